The plugin monitor request takes its error only as a ready-made JSON string, so every caller that catches a failure has to serialize it first, including the escaping of quotes and line breaks. Let a caller hand over the caught throwable itself and get a valid JSON object with its class name, its message if it has one, and its stack trace. The caller should be able to limit how much of the message and the trace is sent, since traces can be very long. Handing over null clears the error. Setting a ready-made string must keep working as it does now.

The field comment on `errorJson` states the gap itself: the value is held as a string, and callers must serialize the error before they set it. `setErrorJson` assigns whatever string it receives. So the one part of this request that usually begins life as an object, a caught throwable, is the part the class gives no help with.

The awkwardness is more than a missing convenience. Exception messages often contain quotes, paths or line breaks, and a stack trace always contains line breaks and usually tabs. A caller that joins strings together produces something that looks like JSON for simple messages and stops being JSON for the awkward ones. As `setErrorJson` does no checking, a malformed value goes into the field unnoticed.

Take an `IllegalStateException` whose message is `bad "x"`. Today, if a caller passes the message straight to `setErrorJson`, the field holds `bad "x"`, which is not JSON at all. With `recordError(e, 5)` the field holds `{"type":"java.lang.IllegalStateException","message":"bad \"","stack":"java."}`. The message keeps its first five characters, the last of them an escaped quote, and the stack keeps the first five characters of the printed trace. With a generous limit both texts are complete and the inner quotes are still escaped.

I want a separate method and not a cleverer `setErrorJson`. The existing setter cannot tell a serialized error from a bare message, and changing what it does with a string would alter what present callers store. It therefore stays a plain assignment. The new method gets a name of its own because it is not a property setter: there is no throwable to read back afterwards, only the string that `getErrorJson` returns. I also add no field. The class implements `IMTOPDataObject`, and the library probably turns the object's fields into request parameters, so an extra field for the throwable or for a default limit could end up in the call.

For the trace I use `printStackTrace` into a `StringWriter`, not a loop over `getStackTrace`. The printed form already includes the chain of causes, and for a plugin failure the cause is often the interesting part, since reflection tends to wrap the real exception. It also copes with a circular cause chain, which a loop of my own would have to guard against. The price is that the causes come last and are the first thing lost when the limit is small, so a caller that cares about them should choose a roomy limit.

The limit is a parameter because a sensible size depends on what the caller is reporting, and a stack overflow or a deep cause chain can print a great deal of text. It applies to the message and to the stack separately, since some messages are long in their own right. The class name is never cut, because a shortened type would be misleading. The count is taken before escaping, so the finished string can be longer than the two limits together; the method comment says so. Zero or a negative limit simply gives empty texts, because the loop never runs, and code that is already reporting a failure does not meet a second exception over a bad limit.

Escaping goes in one small private helper. Quotes and backslashes get a backslash, and anything outside printable ASCII becomes a four-digit hex escape, which covers line breaks, tabs and all non-Latin text. This also settles cutting in the middle of a surrogate pair: the remaining half is written as an escape, so the result is still syntactically valid JSON. The platform has `org.json`, but its classes are only stubs in plain local unit tests, and three string members do not justify making this data object depend on it.

Two cases of absence need a decision. A throwable without a message leaves the `message` key out, so nobody mistakes the text "null" for a real message. A null throwable sets the field back to null, the value it starts with, so a reused request can drop an earlier error.

The key names `type`, `message` and `stack` are my choice. The receiving service probably stores the string as it comes, but whether it expects particular keys still has to be checked before callers switch over. Nothing changes for those that keep using `setErrorJson`. The header comment and the field comment both need mending, since the first says nothing of a conversion and the second says callers must do it themselves.

A test should parse the result for a message with quotes, a backslash and a line break, and compare the parsed message with the original. It should also pin the missing `message` key, the cleared field after null, a limit of zero, a limit that splits a surrogate pair, and that `setErrorJson` still stores its argument untouched.

@@ -2,13 +2,17 @@
  * Data object for an MTOP call to the plugin monitor record API. API_NAME, VERSION, NEED_ECODE and
  * NEED_SESSION hold the call settings. The other fields carry device model, manufacturer, device
  * id, network type, OS and app versions, dependencies and an error JSON string. Each getter and
- * setter only reads or writes its field, with no checks or conversion.
+ * setter only reads or writes its field, with no checks or conversion. recordError builds the
+ * error JSON string from a throwable.
  */
 package com.alibaba.wireless.msg.agoolognet;
 
 import com.alibaba.wireless.belrevia.Dog;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PluginMonitorRequest implements IMTOPDataObject {
     static {
@@ -32,7 +36,8 @@
     private String appVer = null;
     private String dependencies = null;
     /**
-     * Held as a string, so callers must serialize the error before they set it.
+     * Held as a string. setErrorJson takes an error that is already serialized, and recordError
+     * serializes a throwable.
      */
     private String errorJson = null;
     private String manufacturer = null;
@@ -124,6 +129,38 @@
         this.errorJson = errorJson;
     }
 
+    /**
+     * Sets the error JSON from a throwable, as an object with the keys type, message and stack.
+     * The message key is left out when the throwable has no message, and a null throwable clears
+     * the field.
+     *
+     * @param error     the failure to report, or null for none
+     * @param maxLength the most characters to keep of the message and of the stack, each counted
+     *                  before escaping
+     */
+    public void recordError(Throwable error, int maxLength) {
+        if (error == null) {
+            this.errorJson = null;
+            return;
+        }
+        StringWriter stack = new StringWriter();
+        PrintWriter printer = new PrintWriter(stack);
+        error.printStackTrace(printer);
+        printer.flush();
+
+        String type = error.getClass().getName();
+        String message = error.getMessage();
+        StringBuilder json = new StringBuilder("{\"type\":");
+        appendQuoted(json, type, type.length());
+        if (message != null) {
+            json.append(",\"message\":");
+            appendQuoted(json, message, maxLength);
+        }
+        json.append(",\"stack\":");
+        appendQuoted(json, stack.toString(), maxLength);
+        this.errorJson = json.append('}').toString();
+    }
+
     public String getManufacturer() {
         return this.manufacturer;
     }
@@ -139,4 +176,24 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Appends the first maxLength characters of text as a JSON string. Everything outside
+     * printable ASCII is escaped, so a surrogate pair cut in half still gives valid JSON.
+     */
+    private static void appendQuoted(StringBuilder json, String text, int maxLength) {
+        int end = Math.min(text.length(), maxLength);
+        json.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
